In the course results list, a term heading shows only the term itself. A student who wants to know how many courses a term holds, or how much credit they add up to, has to count and sum the rows by hand. Let a screen choose to have each heading also give the number of courses under it and their total credit. Screens that do not ask for this must keep today's headings. If any credit under a heading is not a number, show the course count alone, because a total that is silently short would mislead.

The heading text today is whatever `item.getXnxq()` returns, and nothing else. `getView` sets it on `titleView` for every row, and a separate condition further down decides whether that view is visible. A row hides its heading when its position is above zero and its term equals the term of the row above. The adapter therefore already knows where each term begins, but it does nothing with the rows that follow.

The missing information is all in the list the adapter holds. Counting the beans from a heading down to the next one gives the number of courses, and `getXf()` on each bean gives the credit. No new data has to come from the caller, only a way to ask for the longer heading. That makes the adapter the right place for the work, since a screen doing it would have to repeat the grouping rule.

The option has to be off unless requested. Some screens probably have little room in the heading or print a total elsewhere, and their text should not change under them. I prefer a setter to another constructor argument, because a setter can also be flipped while the list is on screen. It calls `notifyDataSetChanged()` so the visible rows bind again, and it returns early when the value is already the requested one.

The grouping rule should exist only once. If the summary used its own comparison, the two could drift apart and a heading might count rows that sit under the next heading. So I move the existing condition unchanged into `continuesTerm`, let the visibility check call it, and let the counting loop call it for each following row. The loop takes the heading's own row first and goes on while the next row exists and continues the term. A heading then always describes exactly the rows displayed beneath it.

This has a consequence for a list that is not sorted by term. If the same term turns up in two separate stretches, it already gets two headings, and each will summarise only its own stretch. The alternative is to add up every bean with that term across the whole list, but then both headings would claim courses that are not under them. Following the visible grouping is easier to explain, and for a sorted list the two approaches give the same answer.

Credit needs some care. The bean's value is probably text from a server, so it may be blank or hold something that is not a number. I pass it through `String.valueOf` and trim it, which works whether the getter returns text or a number, and then parse it as a `BigDecimal`. Decimal arithmetic avoids the stray digits that adding values such as 0.1 and 0.2 as doubles can produce. A `NumberFormatException` makes the running total null, it stays null for the rest of that term, and the heading falls back to the count. Skipping the bad value would be simpler, but the result would look like a complete total when it is not.

Take three rows: two with term "2019-1" and credits "3.0" and "2.5", then one with term "2019-2" and credit "4". Today the headings at positions 0 and 2 read "2019-1" and "2019-2", and position 1 has its heading hidden. With the option on they read "2019-1（2门，5.5学分）" and "2019-2（1门，4学分）", and position 1 is still hidden. With the option off, `headingText` returns the plain term for every row, so the text is what it is now.

If the second credit is an empty string instead of "2.5", the first heading becomes "2019-1（2门）", while the one for "2019-2" keeps its total because each heading starts a fresh sum. The total covers every listed course, whatever its grade, so the wording says only credit and does not suggest credit earned. I print the sum with `toPlainString`, which keeps the decimals of the inputs: "3.0" and "2" come out as "5.0".

The cost is small. The loop runs only when a heading row is bound with the option on, and it covers one term's rows. I considered computing all summaries up front, but the list is kept by reference and the caller may alter it, so stored totals could go stale. Working them out at bind time keeps them in line with the rows. The comment at the top of the class should mention the option, since it describes what a heading shows.

A test should check that headings are the bare term by default, and that the three-row example gives the two texts above once the option is on. It should also cover the blank credit, a term split into two stretches, and switching the option off again, after which the plain term must return. The last row of the list deserves a check too, because that is where the loop has to stop on the size of the list and not on a change of term.

@@ -5,7 +5,8 @@
  * heading's visibility. Each course-name view carries its row position as a tag. onClick uses that
  * tag to find the bean, tells the caller's ItemClickListener and then opens a CourseDetailDialog
  * for that course. The list is kept by reference, so rows show whatever the caller's list holds at
- * bind time.
+ * bind time. When the caller turns the term summary on, each heading also gives the number of
+ * courses under it and their total credit, worked out from the same list at bind time.
  */
 package course;
 
@@ -20,6 +21,7 @@
 import com.dorlalia.activity_kb_common.bean.HYDX.bean.BxqkcListBean;
 import dialog.CourseDetailDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BxqkcListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -28,6 +30,7 @@
     private List<BxqkcListBean> beans;
     private ItemClickListener listener;
     private Activity activity;
+    private boolean termSummaryShown = false;
 
     public BxqkcListAdapter(Activity context, List<BxqkcListBean> beans, ItemClickListener listener) {
 
@@ -77,7 +80,7 @@
         }
         BxqkcListBean item = beans.get(position);
 
-        holder.titleView.setText(item.getXnxq());
+        holder.titleView.setText(headingText(position));
         // Code A01 and name X are shown as "[A01]X".
         holder.courseNameView.setText("[" + item.getKcdm() + "]" + item.getKcmc());
         holder.hoursView.setText("学 时：" + item.getXs());
@@ -85,7 +88,7 @@
         holder.gradeView.setText("成 绩：" + item.getCj());
 
         // The term header is shown only on the first item of each term
-        if (position > 0 && beans.get(position).getXnxq().equals(beans.get(position - 1).getXnxq())) {
+        if (continuesTerm(position)) {
             // Rows are reused, so visibility is set in both branches; otherwise a heading hidden
             // for one item would stay hidden when the view is bound to an item that needs it.
             holder.titleView.setVisibility(View.GONE);
@@ -100,6 +103,59 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets whether each term heading also shows how many courses stand under it and their total
+     * credit. Off by default. Rebinds the visible rows when the setting changes.
+     */
+    public void setTermSummaryShown(boolean shown) {
+        if (termSummaryShown == shown) {
+            return;
+        }
+        termSummaryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // True when the row has the same term as the row above and so gets no heading of its own.
+    private boolean continuesTerm(int position) {
+        return position > 0 && beans.get(position).getXnxq().equals(beans.get(position - 1).getXnxq());
+    }
+
+    private String headingText(int position) {
+        String term = beans.get(position).getXnxq();
+        if (!termSummaryShown || continuesTerm(position)) {
+            return term;
+        }
+
+        // Only the rows down to the next heading are counted, so the summary always matches
+        // what is displayed under it.
+        int courses = 0;
+        BigDecimal credits = BigDecimal.ZERO;
+        int row = position;
+        do {
+            courses++;
+            credits = addCredit(credits, beans.get(row));
+            row++;
+        } while (row < beans.size() && continuesTerm(row));
+
+        String summary = courses + "门";
+        if (credits != null) {
+            summary += "，" + credits.toPlainString() + "学分";
+        }
+        return term + "（" + summary + "）";
+    }
+
+    // Returns null once any credit is not a number, because a partial total would mislead.
+    private BigDecimal addCredit(BigDecimal sum, BxqkcListBean bean) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(bean.getXf()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class ViewHolder {
